Selecting feature curves for a wake refinement set can still run when the scene is unsuitable. The action is only enabled while a current scene exists and is not editing a part, but that is checked only at enable time. If the scene changes before the operation runs, a missing scene fails with an unexplained internal error. A scene in part-editing mode gets the selection panel installed on top of the part edit. The action should refuse with a clear user message in both cases, and the enablement rule and the run-time rule should stay the same.

The action runs its work inside a SimulationLockOperation. The operation's performAction fetches the current scene through WakeRefinementSelectFeatureCurvesAction.this.getCurrentScene() and uses it right away: it walks scene.getDisplayerManager().getChildren() to look for the region's feature curves, then calls scene.setWidgetPanel(panel). Nothing there asks whether the scene is present or whether it is editing a part. The only place those conditions appear is setEnabled, which narrows an enable request to scene != null && !scene.isEditingPart().

That check holds only at the moment the action is enabled. The operation runs later, once the lock is taken, and by then the current scene may have been closed or switched into part editing. With no scene, performAction throws a NullPointerException on the displayer manager call. The user sees an internal failure rather than a reason. With a scene in part-editing mode, the feature-curve scan still passes whenever a part displayer happens to show one of the region's curves, and the selection panel is installed as the scene's widget panel while the part edit is in progress. setEnabled exists precisely to forbid that combination.

Two examples. First, the current scene is gone when the operation runs. Today scene is null and the first dereference throws. With the change, the operation reports a UserException with a new localized message and returns before anything is created. Second, the scene is editing a part and one of its PartDisplayers contains one of the region's FeatureCurves. Today partShown becomes true and the panel is constructed and installed. With the change, the same user error is reported and no panel is created. A scene that exists, is not editing, and shows a feature curve behaves exactly as before.

I want the enable rule and the run-time rule to be one definition, not two copies that can drift apart. So I put the condition in a small private static helper that takes the Scene. setEnabled calls it in its enable branch, and performAction calls it before scanning. The disable branch of setEnabled still passes the false straight through. For an enable request the result is the same expression as today, so enablement does not change.

An alternative is to check in performActionOnSurfaceRep before the operation is constructed. I check inside performAction instead, because that is where the scene is actually fetched and used, under the lock. A check earlier would leave the same window open between the check and the use.

The failure message needs its own localized field, declared with @StarField next to INCORRECT_PARTS_IN_SCENE and read through Localizer.getField the same way. Reusing INCORRECT_PARTS_IN_SCENE would be wrong, because it talks about feature curves in the scene, and that is not the problem when there is no scene or the scene is editing. The error goes through NeoErrorManager.getSingleton().notify with a UserException, just as the existing missing-curves case does. The early return then mirrors the existing one, so no panel is built, no widget panel is set and nothing is queued on EdtUtils.

The header comment at the top of the file describes what the operation checks, and it would become incomplete, so I update it to mention the new scene check and that setEnabled shares the rule. The comment in setEnabled stays accurate, because it only describes narrowing the enable request.

I leave some things unchanged. The Runnable queued through EdtUtils.invokeLater still uses the captured scene. The feature-curve scan and its message are untouched, and so is the action's public surface. The action is still built with its no-argument constructor, so the scene-actions test that instantiates it needs nothing new.

A test should pin down three things. A null current scene at run time produces the new user error and no exception. A scene that is editing a part produces the same error even when a displayer shows one of the region's curves. setEnabled(true) still disables the action in both cases and enables it otherwise.

@@ -2,9 +2,11 @@
  * Action that opens an interactive feature-curve picking panel for a wake refinement set.
  * performActionOnSurfaceRep looks up the set and the selected tree node from the action context,
  * climbs from the set's manager to its owning region, and runs a SimulationLockOperation. That
- * operation checks that the current scene shows at least one of the region's feature curves and
- * reports a user error if it does not; otherwise it installs and shows a selection panel.
- * setEnabled also requires a current scene that is not editing a part.
+ * operation first checks that a current scene exists and is not editing a part, reporting a user
+ * error otherwise, because the scene can change after the action was enabled. It then checks that
+ * the scene shows at least one of the region's feature curves and reports a user error if it does
+ * not; otherwise it installs and shows a selection panel. setEnabled applies the same scene
+ * requirement when the action is enabled.
  */
 package star.trimmer;
 
@@ -36,6 +38,8 @@
 public class WakeRefinementSelectFeatureCurvesAction extends SingleSurfaceRepAction {
     @StarField("The current scene must contain atleast one feature curve belonging to the region for which wake refinement set is being created")
     private static final String INCORRECT_PARTS_IN_SCENE = Localizer.getField("INCORRECT_PARTS_IN_SCENE");
+    @StarField("Feature curves can only be selected in a current scene that is not editing a part")
+    private static final String SCENE_NOT_USABLE = Localizer.getField("SCENE_NOT_USABLE");
 
     protected void performActionOnSurfaceRep(final SurfaceRep sr) {
         //Need to lookup for the Wake Refinement Set
@@ -65,6 +69,12 @@
 
         protected void performAction() {
             final Scene scene = WakeRefinementSelectFeatureCurvesAction.this.getCurrentScene();
+            // The scene may have been closed or switched to part editing since the action was
+            // enabled, so the same condition that setEnabled applies is checked again here.
+            if (!isSceneUsable(scene)) {
+                NeoErrorManager.getSingleton().notify(new UserException(SCENE_NOT_USABLE));
+                return;
+            }
             // Becomes true once any displayer shows any of the region's feature curves and is
             // never reset.
             boolean partShown = false;
@@ -118,6 +128,14 @@
         }
     }
 
+    /**
+     * Returns true when the scene can host the feature curve selection panel: it must exist and
+     * must not be editing a part.
+     */
+    private static boolean isSceneUsable(final Scene scene) {
+        return scene != null && !scene.isEditingPart();
+    }
+
     @Override
     public void setEnabled(boolean v) {
         // A request to disable always passes straight through; a request to enable is narrowed to
@@ -125,8 +143,7 @@
         if (!v) {
             super.setEnabled(v);
         } else {
-            final Scene scene = getCurrentScene();
-            super.setEnabled(scene != null && !scene.isEditingPart());
+            super.setEnabled(isSceneUsable(getCurrentScene()));
         }
     }
 }
